The rebuild confirmations of the control panel are only ever tested with a yes answer. Nothing checks that answering no to the black mode question or to the resolution change leaves the running scoreboards alone, although that is the whole point of asking. Also, the helper that answers these questions ends silently when no dialog appears, so a test cannot tell an answered question from one that never came. Tests are wanted that decline both questions and verify that the boards are untouched, and every confirmation test should fail when no question was shown.

The control panel asks a modal yes/no question before two heavy operations: the black mode menu item and the resolution button bresol. Both rebuild the scoreboards. backgroundAndResolutionRebuildTheScoreboards drives each of them by starting answerYes before the click; for black mode it then checks that new Anzeige objects exist, that list 0 of the controller keeps its size, and that the points start over.

answerYes starts a daemon thread. It polls Window.getWindows every 50 ms for up to 10 s. When it finds a showing JDialog that contains a JOptionPane, it posts op.setValue(JOptionPane.YES_OPTION) through invokeLater and returns. If no pane shows up within the time, it simply ends, and its comment says so: it "ends silently". The caller gets nothing back, so it cannot tell whether its question was ever answered.

That silence is a weakness even in the yes test. Suppose a later change made black mode rebuild without asking. The yes test would still pass, because the rebuild happens anyway and the watcher just runs out. The confirmation, which is the part that protects a running match from a misclick, would then be untested.

The bigger gap is the no answer, which is never tested at all. A confirmation that rebuilds the boards whatever the answer looks the same as a working one to the present tests. Declining is exactly the case an operator relies on during a match: the boards, their points and their clocks must stay as they are.

I want the answering helper to report back. I change it into answer(int option), which returns a CountDownLatch. The latch is counted down inside the same invokeLater runnable that calls op.setValue(option), so it opens only once the answer has really been set on the pane. answerYes and a new answerNo both delegate to answer and pass JOptionPane.YES_OPTION or JOptionPane.NO_OPTION. The polling, the 10 s limit, the 50 ms sleep and the daemon flag stay as they are. A small assertAnswered waits up to 10 seconds on the latch and fails with "no yes/no question was shown" if the latch does not open.

I considered a shared static flag or returning the Thread and joining it. A flag would leak between tests, because they share one panel. A joined thread would end either way, so joining it proves nothing. A latch per call is local to the test that started it, and await with a timeout turns "never answered" into a plain false.

On timing: click and invokeAndWait(black::doClick) block until the modal dialog closes. The pane closes only when setValue runs on the event thread, and the countDown runs right after it in the same runnable. So by the time the click returns, the latch should already be open, and the await normally returns at once. The timeout is there only for the failing case, where no dialog came and the click returned on its own.

Each of the two existing answerYes calls in the rebuild test gets a latch and an assertAnswered right after its click, before drain. The remaining checks keep their order and their values. This only sharpens the test: it now also requires that each rebuild was asked for.

For black mode, the decline test takes boards() before the click. It also records the size of control.getListeners(0) and the background of the main board's content pane. Then it starts answerNo, clicks the menu item on the event thread, asserts the answer and drains. Each of the three boards must be the very same object (assertSame per index), the list 0 size must be unchanged, and the background colour must be the one read before. To show that the kept boards are still wired to the controller, it reads each board's aka points, clicks bakaippon and drains, and expects each board one higher. The rebuild test already shows that one bakaippon gives one point on every board.

For the resolution, the yes test selects cresol index 0 before clicking bresol, so I do the same to face the same question. I remember the previous selected index and set it back in finally, so the combo box does not leak a changed choice into later tests. The yes test shows that an accepted change leaves list 3 empty and puts the main board into list 1. I do not know where the main board sits before such a change, and it is probably list 3. So I only record whether list 1 and list 3 contain the current main board, and I require the same after the decline, together with assertSame on all three boards. This pins "nothing moved" without assuming a starting layout.

An example of the difference: with answerNo and a control panel that asks correctly, the latch opens during the click, the boards stay identical and bakaippon raises aka from, say, 6 to 7 on each. If the question were dropped, the present yes test would still pass because its watcher times out unnoticed. Under the new lines, assertAnswered fails after 10 s with "no yes/no question was shown". If the panel rebuilt despite a no, assertSame fails with "board 0".

Some edge cases. If cresol's selected index was -1, setSelectedIndex(-1) is legal and simply clears the selection again. The bakaippon point left behind by the black mode decline does no harm, because later rebuild checks count from freshly built boards and the scores test takes its own before-values. assertSame and the two concurrency classes need imports. The class header's remark that a background thread answers yes/no dialogs now also says that it can answer no and reports whether it found a question.

@@ -4,7 +4,8 @@
  * by reflection and clicked on the event thread. drain then lets the controller's queued
  * deliveries and the event thread's follow-up work finish before the three boards are checked. The
  * tests share the panel's state, so several of them set back what they change, such as clock time,
- * penalties, sides or font size. A background thread answers yes/no dialogs.
+ * penalties, sides or font size. A background thread answers yes/no dialogs with yes or no and
+ * reports whether it found one, so a test can tell an answered question from one that never came.
  */
 package org.belrerio.setpp.anzeige;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -112,10 +116,24 @@
 	}
 
 	/** Answers the next yes/no question of the control panel with yes. */
-	private static void answerYes() {
+	private static CountDownLatch answerYes() {
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next yes/no question of the control panel with no. */
+	private static CountDownLatch answerNo() {
+		return answer(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Answers the next yes/no question of the control panel with the given option. The returned
+	 * latch opens once the answer is set on the option pane and stays closed if none shows up.
+	 */
+	private static CountDownLatch answer(int option) {
+		CountDownLatch answered = new CountDownLatch(1);
 		// The dialog is modal and its click blocks the caller, so this thread must be started
-		// before the click. It polls every 50 ms for up to 10 s and ends silently if no option
-		// pane shows up.
+		// before the click. It polls every 50 ms for up to 10 s and ends without opening the
+		// latch if no option pane shows up.
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
@@ -124,8 +142,12 @@
 						JOptionPane op = find(w, JOptionPane.class);
 						if (op != null) {
 							// setValue is passed to the event thread; the modal dialog still
-							// dispatches events there, and a set value closes the pane with yes.
-							SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.YES_OPTION));
+							// dispatches events there, and a set value closes the pane with the
+							// given option. The latch opens only after the value is set.
+							SwingUtilities.invokeLater(() -> {
+								op.setValue(option);
+								answered.countDown();
+							});
 							return;
 						}
 					}
@@ -136,6 +158,12 @@
 		// As a daemon, a watcher that never finds a dialog does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return answered;
+	}
+
+	/** Fails unless the watcher behind the latch answered a yes/no question within 10 s. */
+	private static void assertAnswered(CountDownLatch answered) throws InterruptedException {
+		assertTrue(answered.await(10, TimeUnit.SECONDS), "no yes/no question was shown");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -479,8 +507,10 @@
 		JMenuItem black = menuItem(acp.getJMenuBar(), AnzeigeResource.getResourceString("main.menu.blackmode"));
 		// Started before the click, since the modal confirmation keeps invokeAndWait from
 		// returning until it closes.
-		answerYes();
+		CountDownLatch rebuild = answerYes();
 		SwingUtilities.invokeAndWait(black::doClick);
+		// The rebuild must have been asked for, not just happened.
+		assertAnswered(rebuild);
 		drain();
 		assertNotSame(oldsmall, acp.getAnzeigeSmall());
 		assertNotSame(oldmain, acp.getAnzeigeMain());
@@ -506,8 +536,9 @@
 		// After the resolution change, list 3 is empty and the main board sits in list 1. Both
 		// main boards show again, and all points are back at 0.
 		SwingUtilities.invokeAndWait(() -> resol.setSelectedIndex(0));
-		answerYes();
+		CountDownLatch resolution = answerYes();
 		click("bresol");
+		assertAnswered(resolution);
 		drain();
 		assertTrue(control.getListeners(3).isEmpty());
 		assertTrue(control.getListeners(1).contains(acp.getAnzeigeMain()));
@@ -515,6 +546,64 @@
 		assertTrue(acp.getAnzeigeMain2().getTitle().startsWith("SET Point Panel - Main Panel 2"));
 		for (Anzeige a : boards()) {
 			assertEquals(0, a.getAkaPoints());
+		}
+	}
+
+	@Test
+	void decliningTheBackgroundChangeKeepsTheScoreboards() throws Exception {
+		AnzeigeController control = acp.getAcontrol();
+		Anzeige[] old = boards();
+		int smallListeners = control.getListeners(0).size();
+		Color background = acp.getAnzeigeMain().getContentPane().getBackground();
+		JMenuItem black = menuItem(acp.getJMenuBar(), AnzeigeResource.getResourceString("main.menu.blackmode"));
+		// Started before the click, as in the rebuild test; this time the question is declined.
+		CountDownLatch declined = answerNo();
+		SwingUtilities.invokeAndWait(black::doClick);
+		assertAnswered(declined);
+		drain();
+		Anzeige[] now = boards();
+		for (int i = 0; i < 3; i++) {
+			assertSame(old[i], now[i], "board " + i);
+		}
+		assertEquals(smallListeners, control.getListeners(0).size());
+		assertEquals(background, acp.getAnzeigeMain().getContentPane().getBackground());
+		// The kept boards still follow the controller: one more ippon raises aka by one on each.
+		int[] before = new int[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = now[i].getAkaPoints();
+		}
+		click("bakaippon");
+		drain();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i] + 1, now[i].getAkaPoints(), "board " + i);
+		}
+	}
+
+	@Test
+	void decliningTheResolutionChangeKeepsTheScoreboards() throws Exception {
+		AnzeigeController control = acp.getAcontrol();
+		Anzeige[] old = boards();
+		// Where the main board sits is recorded rather than assumed, so that a decline must
+		// leave it exactly there.
+		boolean inList1 = control.getListeners(1).contains(acp.getAnzeigeMain());
+		boolean inList3 = control.getListeners(3).contains(acp.getAnzeigeMain());
+		JComboBox<?> resol = (JComboBox<?>) field("cresol");
+		int selected = resol.getSelectedIndex();
+		SwingUtilities.invokeAndWait(() -> resol.setSelectedIndex(0));
+		try {
+			CountDownLatch declined = answerNo();
+			click("bresol");
+			assertAnswered(declined);
+			drain();
+			Anzeige[] now = boards();
+			for (int i = 0; i < 3; i++) {
+				assertSame(old[i], now[i], "board " + i);
+			}
+			assertEquals(inList1, control.getListeners(1).contains(acp.getAnzeigeMain()));
+			assertEquals(inList3, control.getListeners(3).contains(acp.getAnzeigeMain()));
+		} finally {
+			// Puts back the resolution chosen before the test so later tests see it unchanged.
+			SwingUtilities.invokeAndWait(() -> resol.setSelectedIndex(selected));
 		}
 	}
 
